Long bank card numbers are hard to check on the add/edit bank card screen. The card number field shows one unbroken run of digits while the user types. An existing card opened for editing shows its stored number the same way. A mistyped or missing digit in a 16–19 digit number is easy to miss.

The field should show the number in blocks of four as it is typed and when an existing card is loaded. The presenter must still receive the bare number, with no spaces, whether the user is adding or updating a card.

Today the card number is a plain EditText, `cardNumView`. Nothing watches what goes into it. When the done item is pressed, `onOptionsItemSelected` passes `cardNumView.getText().toString()` straight to `presenter.createBankCard` or `presenter.updateBankCard` as the fourth argument. In edit mode, `updateViews` fills the field with `cardNumView.setText(bankCard.getCardNumber())`. The text on screen and the value sent are therefore always the same string. That is why no grouping can be shown today without also changing what the presenter gets.

Two things are needed. First, a display rule that inserts a space after every fourth character. It has to apply both while the user types and when `updateViews` loads a stored number. Second, spaces must be stripped wherever the field's text leaves the screen. Both of those exits are in `onOptionsItemSelected`, one for create and one for update, so the stripping goes there.

For the display I use a `TextWatcher` on `cardNumView`, registered in `onCreate`. The alternative the code suggests is to format only inside `updateViews`, since that is where the number is set programmatically. That would cover edit mode only. It would do nothing for typing, which is where mistakes happen. A watcher covers both paths at once. `setText` in `updateViews` fires the watcher as well. So the watcher has to be registered before `presenter.updateViews(formBankCard)` runs in `onCreate`, and I place it just above that call. I also extend the existing comment there so the ordering is not undone later.

In `afterTextChanged`, the watcher takes the current text and builds its grouped form. If the two already match, it returns. This stops the watcher fighting the user on every keystroke. If they differ, it rewrites the Editable with `s.replace`. That replace fires the watcher again. A `formattingCardNum` flag, set around the replace, makes the nested call return at once and prevents recursion.

The cursor needs care. After the text is rewritten, the caret would otherwise jump somewhere arbitrary, and typing in the middle of the number would become miserable. Before rewriting, I count the non-space characters to the left of the old selection end. In the grouped text, the position after the n-th character is n plus the number of spaces inserted before it. That count is (n − 1) / 4 for n > 0, and 0 for n = 0. A small helper computes this, and the watcher calls `setSelection` with it. I clamp the old selection to the text bounds and to zero, because `getSelectionEnd` can report -1 on a view that has never had a selection.

For grouping I strip only spaces. I do not keep digits only. The field probably already restricts input to numbers through its layout, but that still has to be checked. If other characters can get in, silently deleting them would hide the very mistakes this change is meant to expose. Keeping them and grouping them lets the user see them. The same strip helper is used when sending. So whatever the user sees, minus the spaces, is exactly what the presenter receives.

Take typing "622202" as an example. Today the field shows "622202" and the presenter receives "622202". With the watcher, the field shows "6222 02" with the caret at index 7, after "02". The presenter still receives "622202".

For a stored number "6222021234567890123" (19 digits) in edit mode, today the field shows it unbroken. Now it shows "6222 0212 3456 7890 123". Pressing done with no change sends "6222021234567890123" to `updateBankCard`, the same value as before.

Deletion also works. With "1234 5" and the caret at the end, a backspace leaves "1234 ". The regrouped form "1234" differs, the count of non-space characters before the caret is 4, and the caret lands at 4, at the end.

One edge case is backspacing directly over a separator. In "1234 5678" with the caret just after the space, backspace yields "12345678". The watcher regroups it back to "1234 5678" and puts the caret at 4, just before the space. The next backspace then removes the "4". So deleting across a block boundary takes one extra press. I accept that rather than adding special handling for deletions.

An empty or null card number from `getCardNumber` is harmless. `setText(null)` gives an empty Editable, whose grouped form equals itself, so the watcher returns at once.

A user-visible difference for callers of the presenter: text pasted or typed with its own spaces used to reach the presenter with those spaces. Now the spaces are removed. I think that is the intended behaviour, since a card number never contains spaces.

The layout may put a maxLength on the card number field. If it does, the extra spaces could trip the filter during `replace` and truncate the number. That limit still has to be checked, and raised by the number of separators if it exists. The comment in the `updateViews` area where the number is set gets a short note explaining that the watcher does the grouping there. Nothing else in `updateViews` changes. The name and branch handling, the keyboard timer and the type logic stay as they are.

Tests should pin down the following. `formatCardNumber` of "" is "". Grouping of 4, 5, 8 and 19 characters places spaces only between blocks and never at the end. Input that already contains spaces in odd places is normalised. The caret helper gives 0 for 0, 4 for 4, 6 for 5 and 11 for 9. The value passed to both presenter methods contains no spaces even when the field does.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -55,6 +57,16 @@
     private static final int REQUEST_CODE_BANK = 51;
 
     /**
+     * Characters shown per block in the card number field; blocks are separated by one space.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is not regrouped again.
+     */
+    private boolean formattingCardNum = false;
+
+    /**
      * Null in add mode; non-null selects the edit title and updateBankCard on save.
      */
     BankCard formBankCard;
@@ -103,8 +115,38 @@
         styles.add("个人账户");
         styles.add("对公账户");
 
+        cardNumView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNum) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                // Keep the cursor after the same number of characters it followed before regrouping
+                int selection = Math.max(0, Math.min(cardNumView.getSelectionEnd(), raw.length()));
+                int charsBeforeCursor = stripCardNumber(raw.substring(0, selection)).length();
+                formattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNum = false;
+                cardNumView.setSelection(Math.min(cursorAfterChars(charsBeforeCursor), s.length()));
+            }
+        });
+
         // Runs after ButterKnife.inject so the injected views exist for any view callback the
-        // presenter makes.
+        // presenter makes, and after the card number watcher is registered so a stored number
+        // is shown grouped.
         presenter.updateViews(formBankCard);
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -126,9 +168,9 @@
             if (formBankCard == null) {
                 // The account type is not among these arguments; it reaches the presenter
                 // separately through setBankCardType when chosen.
-                presenter.createBankCard(bankView.getText().toString(),branchBankView.getText().toString(), nameView.getText().toString(),cardNumView.getText().toString());
+                presenter.createBankCard(bankView.getText().toString(),branchBankView.getText().toString(), nameView.getText().toString(),stripCardNumber(cardNumView.getText().toString()));
             } else {
-                presenter.updateBankCard(bankView.getText().toString(),branchBankView.getText().toString(), nameView.getText().toString(),cardNumView.getText().toString());
+                presenter.updateBankCard(bankView.getText().toString(),branchBankView.getText().toString(), nameView.getText().toString(),stripCardNumber(cardNumView.getText().toString()));
             }
             result = true;
         } else {
@@ -217,6 +259,7 @@
             }
         }, 300);
 
+        // The card number watcher regroups the stored number into blocks for display.
         cardNumView.setText(bankCard.getCardNumber());
     }
 
@@ -241,4 +284,36 @@
     public void dismissLoadingDialog() {
         dismissDialog();
     }
+
+    /**
+     * Removes the display spaces from a card number so the presenter gets the bare number.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Groups a card number into blocks of CARD_NUM_GROUP_SIZE characters separated by one space.
+     */
+    private static String formatCardNumber(String text) {
+        String plain = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of non-space characters.
+     */
+    private static int cursorAfterChars(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return count + (count - 1) / CARD_NUM_GROUP_SIZE;
+    }
 }
